Sound zips that keep their files in subfolders cannot be unpacked today. A file such as "lesson1/hello.mp3" fails because its folder is never made, and a folder entry such as "lesson1/" is written out as an empty file, which blocks the files meant to go inside it. The unzip step should rebuild the archive's folders below the sound folder and write every file into its place. Folder entries should no longer count toward the expected file total. Flat archives must behave exactly as they do now.

The unzip step walks the archive with a ZipInputStream and hands every entry whose name does not contain "__MACOSX/" to extractEntry. That method builds the target file as new File(rootPath, zipEntry.getName()), checks its canonical path against the sound folder, opens a FileOutputStream on it, raises extractedCount and copies the entry's bytes. The only folders it ever makes are rootPath and any missing folders above it, through the rootPath.mkdirs() call that runs for each entry. Nothing tells a directory entry apart from a file entry, and nothing makes the parent folder of a nested file.

That causes two failures, and both depend only on how File and FileOutputStream behave. Take an archive that holds "lesson1/" followed by "lesson1/hello.mp3", with fileTotalCount 1. The directory entry resolves to ".../de/sound/lesson1". Its parent exists, so the FileOutputStream creates an empty regular file named lesson1. extractedCount goes to 1, and the copy loop reads nothing because a directory entry has no data. The next entry then needs a file below lesson1, which is now a plain file. The FileOutputStream throws FileNotFoundException, and the count does not move, because the increment comes after the stream is opened. In the finally block 1 equals 1, so the zip is deleted and the next action starts, yet the only sound file was never written and a stray empty file sits in its place.

Now take an archive that holds only "lesson1/hello.mp3", with fileTotalCount 1. The folder lesson1 does not exist, so opening the stream fails at once. The count stays 0, the check in the finally block fails, and the zip is kept with nothing following it. So a nested layout either looks like a success while writing nothing, or stops without a trace.

What I want is for directory entries to become real folders and for nested files to get their parent folders before they are opened. Directory entries should not touch extractedCount. fileTotalCount is compared against that count, and it is the number the progress bar is scaled to in showUnzipProgress, so it reads as a number of files. A folder carries no bytes and should not move the bar.

In the loop I branch on zipEntry.isDirectory() inside the existing "__MACOSX/" filter. Directory entries go to a new method that only makes the folder, and everything else still goes to extractEntry. I prefer this to teaching extractEntry about directories. Keeping the branch in the loop leaves extractEntry as the one place that counts, reports progress and copies bytes. The directory path needs none of those.

Both paths need the same two things: the sound folder under the files directory, created if missing, and the same canonical-path check that rejects names resolving outside it. I pull these into two small private methods. One returns the sound root and calls mkdirs on it. The other maps an entry name to a File below that root, or returns null when the check fails. extractEntry then keeps its "reject entries that would resolve outside the target folder" behaviour as a null check, with the comparison unchanged: the canonical path must start with the root's canonical path plus File.separator. I don't want a second copy of that check in the directory method, where it could drift from the first. "lesson1/" resolves to ".../de/sound/lesson1", which passes the check, so legitimate folders are accepted.

For nested files, extractEntry takes newFile.getParentFile() after the check. When that folder is not yet a directory, it calls mkdirs. If mkdirs fails, it logs the folder and returns before opening any stream, so the entry is not counted, just as a failed open is not counted today. For a flat entry such as "hello.mp3" the parent is the sound root, which getSoundRoot has already made, so that branch does nothing.

The directory method logs and carries on when mkdirs fails, and it catches the IOException that getCanonicalPath can throw, matching how extractEntry handles its own exceptions. An archive that lists a file before its folder entry also works. The file's parent is made first, and the later directory entry finds the folder already there, because isDirectory is checked before mkdirs.

With the new lines, the first archive makes the folder lesson1 without counting it. hello.mp3 is then written into it and counted, so extractedCount ends at 1, matches fileTotalCount 1, and the zip is deleted only after the file is really on disk. The second archive makes lesson1 as the parent of hello.mp3, writes the file and reaches the same count. A flat archive with "a.mp3" and "b.mp3" and fileTotalCount 2 takes exactly the old path: no directory branch, a parent that already exists, two counted entries, and the same progress and status calls in the same order.

A caller can notice one difference. An archive that contains directory entries and whose fileTotalCount was set to include them would now fall short by the number of folders. Before, such folder entries were counted only because they became empty files, and that layout never unpacked correctly anyway. So it is probably safe to treat fileTotalCount as a count of files, which is how the progress scaling already uses it. I will note this in the comments on extractedCount and on the finally block, and update the class description to mention folders and subfolders.

Tests should cover a nested archive with and without an explicit folder entry. In both cases the sound file should exist below de/sound/lesson1, lesson1 should be a directory and not a file, the count should equal the number of files, and the zip should be deleted. A flat archive should give the same count and result as before. An entry such as "../x.mp3" and a directory entry such as "../evil/" should both still be skipped, with no folder made outside the sound root. An archive that lists a nested file before its folder entry should also unpack cleanly.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded zip into "<course language>/sound/" under the files directory on a private
  * single-thread executor, then starts the next step. extract shows the unzip status and queues one
- * task. That task loads the language path, writes each entry through extractEntry while counting
+ * task. That task loads the language path, creates a folder for each directory entry and writes
+ * each file entry, including files inside subfolders, through extractEntry while counting file
  * entries in extractedCount, and in its finally block compares the count with
  * config.downloadItem.fileTotalCount. The next step runs only when the counts match and the zip is
  * then deleted. NextActionResolver maps config.nextAction to that step: either a realm download
@@ -35,8 +36,8 @@
     final String logTag = "FileExtractHelper : ";
     private Context context;
     /**
-     * Counts entries started so far. extractEntry raises it and the completion check reads it,
-     * both on the worker thread.
+     * Counts file entries started so far. Directory entries are not counted. extractEntry raises
+     * it and the completion check reads it, both on the worker thread.
      */
     int extractedCount = 0;
     private CultureConfig config;
@@ -99,7 +100,12 @@
                         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                             // skip macOS metadata entries
                            if (!zipEntry.getName().contains("__MACOSX/")) {
-                               extractEntry(zipEntry, zipInputStream);
+                               if (zipEntry.isDirectory()) {
+                                   // folders carry no data and do not count toward fileTotalCount
+                                   createEntryDirectory(zipEntry);
+                               } else {
+                                   extractEntry(zipEntry, zipInputStream);
+                               }
                            }
                         }
                         zipInputStream.close();
@@ -109,8 +115,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // With fileTotalCount 120, the next step runs only after 120 entries were
-                        // started. If an IOException ends the loop early, the count stays lower,
+                        // With fileTotalCount 120, the next step runs only after 120 file entries
+                        // were started; directory entries are not counted. If an IOException ends
+                        // the loop early, the count stays lower,
                         // the zip is kept and nothing follows.
                         if (extractedCount == config.downloadItem.fileTotalCount) {
                             // When the delete fails, the next action is not started either.
@@ -160,12 +167,16 @@
             // size.
             byte[] buffer = new byte[1024 * 32];
             // create the target folder
-            final File rootPath = new File(context.getFilesDir(), soundPath);
-            // Creates the folder again for every entry. mkdirs is a no-op once the folder exists.
-            rootPath.mkdirs();
-            File newFile = new File(rootPath, zipEntry.getName());
+            final File rootPath = getSoundRoot();
+            File newFile = resolveEntryFile(rootPath, zipEntry.getName());
             // reject entries that would resolve outside the target folder
-            if (!newFile.getCanonicalPath().startsWith(rootPath.getCanonicalPath() + File.separator)) {
+            if (newFile == null) {
+                return;
+            }
+            // entries inside subfolders need their parent folders before they can be written
+            File parentFolder = newFile.getParentFile();
+            if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                Logger.log(logTag, "could not create folder " + parentFolder);
                 return;
             }
             FileOutputStream fileOutputStream = new FileOutputStream(newFile);
@@ -198,6 +209,48 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Creates the folder for a directory entry, such as "lesson1/",
+     * below the sound folder. Directory entries hold no bytes and are not counted toward
+     * fileTotalCount.
+     */
+    private void createEntryDirectory(ZipEntry zipEntry) {
+        try {
+            File folder = resolveEntryFile(getSoundRoot(), zipEntry.getName());
+            // reject entries that would resolve outside the target folder
+            if (folder == null) {
+                return;
+            }
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Logger.log(logTag, "could not create folder " + folder);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sound folder below the files directory and creates it when missing. It is
+     * called again for every entry; mkdirs is a no-op once the folder exists.
+     */
+    private File getSoundRoot() {
+        final File rootPath = new File(context.getFilesDir(), soundPath);
+        rootPath.mkdirs();
+        return rootPath;
+    }
+
+    /**
+     * Maps an entry name to a file below rootPath, or returns null when the name would resolve
+     * outside it.
+     */
+    private File resolveEntryFile(File rootPath, String entryName) throws IOException {
+        File entryFile = new File(rootPath, entryName);
+        if (!entryFile.getCanonicalPath().startsWith(rootPath.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return entryFile;
+    }
+
     private void initPreferenceStore() {
         preferenceStore = new PreferenceStore(context);
     }
